Storing a chat reply always overwrites any stored row that conflicts with it, so code that only wants to fill in missing replies cannot protect what is already saved. Let callers choose to keep the existing row instead; overwriting must remain the default.

The insert statement has its conflict clause fixed as INSERT OR REPLACE. Suppose a reply with GeneratedId 17 is already in the table and another reply arrives with 17: assuming that column is the key, as the nullif handling suggests, the stored row is replaced whole, with its message, names and date. That suits a refresh with newer data, but not a backfill, where the stored row should win. The constructor takes only the dao and the database, so there is no way to ask for the other behaviour.

I make this a choice per adapter, because the SQL text belongs to the adapter and Room prepares and reuses a statement from it; switching the mode on a live adapter would risk a statement that no longer matches. A boolean is enough for two outcomes. Copying the class with a different query would duplicate the column list and all the binding, which must stay in step. ReplyDao builds its adapter with the two-argument constructor, so that form stays and delegates with false.

With false, the query still begins INSERT OR REPLACE INTO and the second reply 17 overwrites the first, as today. With true it begins INSERT OR IGNORE INTO, and the first reply 17 stays untouched. A reply with GeneratedId 0 still goes through nullif and becomes NULL, so it cannot collide on that value in either mode. The column list and the eight placeholders are identical, so binding needs no change.

OR IGNORE has a wider reach than key conflicts: SQLite also skips a row that breaks a NOT NULL constraint, without an error, so the comment should say so. The flag has to be set before createQuery runs; Room should ask for the query only when the statement is first needed, after construction, and a test on a real database would confirm it. That test should insert 17 twice with different messages in each mode and check which message survives, then insert two replies with 0 and expect two rows.

@@ -1,6 +1,7 @@
 /*
- * Maps a RecentRecognitionChatReplyModel onto the eight placeholders of an INSERT OR REPLACE on
- * the reply table, in the column order of the query. Nullable text fields and the converted date
+ * Maps a RecentRecognitionChatReplyModel onto the eight placeholders of an INSERT on the reply
+ * table, in the column order of the query. Conflicting rows are replaced, or kept when the adapter
+ * is created with keepExisting. Nullable text fields and the converted date
  * are bound as NULL when absent. It reads the date converter from the owning ReplyDao.
  */
 package app.jalmedor.dao2;
@@ -16,10 +17,17 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReplyInsertAdapter extends EntityInsertionAdapter<RecentRecognitionChatReplyModel> {
 	public final ReplyDao dao;
+	// When true, a stored row wins over a new one that conflicts with it.
+	public final boolean keepExisting;
 
 	public ReplyInsertAdapter(ReplyDao dao, DataBase_Impl database) {
+		this(dao, database, false);
+	}
+
+	public ReplyInsertAdapter(ReplyDao dao, DataBase_Impl database, boolean keepExisting) {
 		super(database);
 		this.dao = dao;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -27,8 +35,10 @@
 	public String createQuery() {
 		// A GeneratedId of 0 goes in as NULL through nullif, so 0 becomes NULL while 17 stays 17.
 		// OR REPLACE makes a row that conflicts on a key overwrite the existing one instead of
-		// failing.
-		final String _query = "INSERT OR REPLACE INTO `RecentRecognitionChatReplyModel` (`GeneratedId`,`FeedId`,`FirstName`,`LastName`,`imageUrl`,`reactedDate`,`replyMessage`,`id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+		// failing. OR IGNORE skips the new row instead, and also skips one that breaks a NOT NULL
+		// constraint.
+		final String _conflict = keepExisting ? "IGNORE" : "REPLACE";
+		final String _query = "INSERT OR " + _conflict + " INTO `RecentRecognitionChatReplyModel` (`GeneratedId`,`FeedId`,`FirstName`,`LastName`,`imageUrl`,`reactedDate`,`replyMessage`,`id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 		return _query;
 	}
 
